The countdowns show the wrong number whenever the starting time is not a whole multiple of the tick interval, which is the normal case when an end time is subtracted from the current time. The labels change partway through each second instead of on the second. In the worst case the last "00:00:01" never appears: the display jumps from 2 straight to 00:00:00 after holding 2 for well over a second. Every label should change when the remaining time crosses a whole second (or a whole tenth, when a tenths view is given). The final second must appear as well.

Today `start` hands the total and the step to a `CountDownTimer`. That timer fires `onTick` at fixed intervals measured from the moment it starts, not from the end. Each tick therefore lands at `total - k * step`. When `total` is not a multiple of `step`, every tick sits the same fraction of a step away from the boundary where the label should change. `format` rounds up to whole seconds. With a 400 ms remainder, each seconds label changes 600 ms after it should.

The timer also never calls `onTick` once less than one interval remains. It only waits and then calls `onFinish`. So the last partial step is never shown. Take a total of 3725400 ms in hours/minutes/seconds mode. The first tick shows 01:02:06. The last tick with at least 1000 ms left comes at 1400 ms and shows 00:00:02. After that, 400 ms remain and nothing fires until `onFinish` writes 00:00:00. "00:00:01" never appears, and "02" stays up for 1.4 s. With `millisInFuture` at 1500 in `halfHourTimers`, the label reads 00:00:02 for the whole 1.5 s and then jumps to 00:00:00.

Callers feed this from real clock differences. The goods fragment passes a `distanceTime`, which is probably an end time minus now in milliseconds, so the remainder is almost never zero. The 60 s code button is not affected, since 60000 is a whole number of seconds.

The cause is that a fixed interval can't be aligned to the end of the countdown. The natural fix is to schedule each tick myself, so the next wake-up comes right after the remaining time crosses the next step boundary. I'll use a `Handler` on the main looper and remember the deadline as `SystemClock.elapsedRealtime() + total`. On each run I compute `left` from that deadline and show it. Then I post again after `left % step + 1` ms. The extra millisecond matters for the tenths mode. `showParts` floors when a tenths view is present, so at exactly 1500 ms it would still show .5. Landing at 1499 shows .4. In the rounding-up modes the same delay lands 1 ms past the boundary, which is just as good. When `left` drops to zero or below, the runnable clears itself and runs `done`. Because `left` is always recomputed from the deadline, a late message cannot make errors pile up.

I could keep `CountDownTimer` and delay its start by `total % step`. That needs a second posted runnable anyway, and it still never ticks in the final partial interval. So it doesn't fix the missing last second. Changing `format` or `showParts` to round differently only moves the error around. The problem is when the ticks fire, not how they are rounded.

The new code keeps what callers see today. `start` still cancels any running countdown first. It still shows the initial value synchronously, and `done` still runs asynchronously even for a zero or negative total: the first post comes after `0 % step + 1` ms, finds `left <= 0`, and finishes. `onDestroy` must now remove the pending runnable from the handler and clear it, instead of cancelling the timer. Callers call it from their own teardown, and that keeps working. Everything runs on the main looper, just as the `CountDownTimer` callbacks did, so touching the views stays safe. The `CountDownTimer` import goes away. `Handler`, `Looper` and `SystemClock` come in, all from `android.os`, which the file already uses.

A few edge cases. If the first run lands exactly on a boundary, the label just repeats for one tick. For example, 60000 ms gives "60s" again at 59999, then "59s" at about 58999. That is harmless. A step of 100 with no tenths view cannot happen, because `halfMillSecondTimers` picks 1000 in that case.

A test with a controllable clock should pin down several points. For a total of 1500 ms in `halfHourTimers`, the labels should read 00:00:02 until 1000 ms remain, then 00:00:01, then 00:00:00 at the end. For 3725400 ms, "00:00:01" must appear. In tenths mode with 1550 ms, the tenths digit should step 5, 4, 3, 2, 1, 0 exactly when whole hundreds are crossed, and the seconds view should stay at 01 until below 1000. Finally, `onDestroy` in the middle of a countdown must stop any further updates.

@@ -1,6 +1,8 @@
 package com.ixvera.mangodiary.utils;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -23,7 +25,8 @@
     private TextView mMinute;
     private TextView mSecond;
     private TextView mTenth;
-    private CountDownTimer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTick;
 
     public TimerUtil(TextView text) {
         mText = text;
@@ -62,9 +65,9 @@
     }
 
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+            mTick = null;
         }
     }
 
@@ -88,20 +91,29 @@
         }
     }
 
+    /**
+     * Shows total, then wakes just after each multiple of step is crossed (counted back from
+     * the end, not from the start), so labels change on whole seconds / tenths and the last
+     * partial step is shown too; runs done once no time is left.
+     */
     private void start(long total, long step, Tick tick, Runnable done) {
         onDestroy();
+        long end = SystemClock.elapsedRealtime() + Math.max(0, total);
         tick.show(Math.max(0, total));
-        mTimer = new CountDownTimer(Math.max(0, total), step) {
+        mTick = new Runnable() {
             @Override
-            public void onTick(long left) {
+            public void run() {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    mTick = null;
+                    done.run();
+                    return;
+                }
                 tick.show(left);
+                mHandler.postDelayed(this, left % step + 1);
             }
-
-            @Override
-            public void onFinish() {
-                done.run();
-            }
-        }.start();
+        };
+        mHandler.postDelayed(mTick, Math.max(0, total) % step + 1);
     }
 
     private interface Tick {
